The token fetch waits without limit for the auth server. If the connection stalls, the worker thread hangs, and neither onSuccess nor onFailure is ever called, so the app never learns that the fetch failed. Callers should be able to set a timeout, after which the fetch is reported as a failure. Existing callers must keep today's behaviour.

Each run creates a fresh DefaultHttpClient and calls execute on the request from AuthHelper.tokenRequest without setting any parameters. The client's connect and read timeouts are probably left at their library defaults, which mean "wait forever". The caller in AuOneTokenManager starts the task on a plain thread and relies only on the callbacks. A server that accepts the connection but never answers therefore blocks that thread for good, and the callback is never invoked. There is no status code and no exception to report.

The catch blocks already send any IOException to callback.onFailure. A timeout in Apache HttpClient surfaces as a ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. So once a timeout is configured, failure reporting works without touching the error handling. Setting HttpConnectionParams on the client's own params is the natural place, because the client is created per run and nothing is shared. The alternative is for the caller to interrupt or abandon the thread, but blocking socket reads do not respond to interrupts, and the callback still would not fire.

To keep the existing call in AuOneTokenManager unchanged, the two-argument constructor delegates to a new three-argument one with a timeout of 0. The run method applies the timeout only when it is greater than 0. So 0 or a negative value leaves the client exactly as it is built today, and current behaviour is preserved. The same value is used for both connect and socket read, which keeps the option to one number. A test should check that a positive timeout against a non-responding endpoint leads to exactly one onFailure call, and that the default constructor applies no timeout.

For example, with new TokenFetchTask(code, cb) and a server that never responds, the thread blocks indefinitely both today and afterwards. With new TokenFetchTask(code, cb, 15000), the read fails after 15000 ms with a SocketTimeoutException, and callback.onFailure runs on the worker thread.

@@ -22,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,16 +30,30 @@
 
 	private final String authCode;
 	private final TokenCallback callback;
+	private final int timeoutMillis;
 	
 	TokenFetchTask(final String authCode, final TokenCallback callback){
+		this(authCode, callback, 0);
+	}
+	
+	/**
+	 * @param timeoutMillis connect and read timeout in milliseconds; 0 or less waits indefinitely.
+	 *                      A timeout is reported through onFailure.
+	 */
+	TokenFetchTask(final String authCode, final TokenCallback callback, final int timeoutMillis){
 		this.authCode = authCode;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
 	public final void run() {
         // A new client is created for each run, so nothing is shared between fetches.
         HttpClient httpClient = new DefaultHttpClient();
+        if( timeoutMillis > 0 ){
+        	HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+        	HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+        }
         try {
         	
         	// Fetch the token.
